The legend text's error reports are hard to act on. A rejected alignment is logged with a misspelled message, a fixed class name that is wrong for subclasses, and an informal method name. Rejected auto font sizes say only "invalid size", without the value. A saved alignment name other than LEFT, CENTER or RIGHT loads silently as centered, and a null name crashes the load. Reset passes an unmappable default straight to the engine. Invalid values should be reported with the offending value and the right source, and unusable saved values should be reported and skipped.

The setters of this class already reject bad input, but what they report is weak. In `setHorizontalAlignment`, a value that `convertSwingHAlignmentToPFJ` cannot map comes back as -1. The call then logs "invalid horizontal aligment", with the typo, against the literal class name "oracle.dss.graph.LegendText" and the method label "setHorizontalAlignment(a)". The two size setters do better on source: they use `getClass().getName()` and the `m_method_...` constants. Their message, though, is only "invalid size", so a log reader cannot tell which value was refused or which bound it broke.

The hard-coded class name is more than a style issue. `ReferenceLineText` extends this class, so a bad alignment on a reference line is reported as coming from a class that is not involved. Switching to `getClass().getName()` and a new `m_method_setHorizontalAlignment` constant makes this setter match the other two. Afterwards every log line in the class follows the same convention.

For the messages, I include the rejected value and, for the sizes, the rule that was broken. The guard is `size < 1`, so "must be at least 1" states the rule exactly. I also name which bound it was, maximum or minimum, because the two setters would otherwise produce identical text. A call to `setMaxAutoFontSize(0)` currently logs "invalid size" and now logs "invalid size 0 for maximum auto font size; must be at least 1". The engine value and the override flag are untouched in both cases, because the early return stays where it is. For alignment, suppose the converter maps some value, call it 7, to -1. The log then changes from the misspelled fixed text to "invalid horizontal alignment 7", attributed to the real runtime class and to "void setHorizontalAlignment(int alignment)".

The bigger gap is in loading. `setStyleXML` passes whatever string the saved `horizontalAlignment` property holds to `convertHorizontalAlignmentToInt`. That method compares case-sensitively against "LEFT", "CENTER" and "RIGHT" and otherwise returns 0. A saved "left", an empty string, or any misspelling therefore becomes 0 and is pushed through `setHorizontalAlignment`. The legend is centered and the override flag is set, so the wrong value is saved again as if the user had chosen it, and nothing is logged. A null value is worse: `alignment.equals(...)` throws `NullPointerException` and aborts the rest of the style load, including the size and word-wrap properties that follow.

I do not change `convertHorizontalAlignmentToInt` itself. It is protected, and a subclass may rely on its fall-through to 0. Instead I add a private check that a name is exactly one of the three that method maps explicitly. I use `"LEFT".equals(alignment)` so that null simply fails the check. `setStyleXML` consults that check first. A known name takes the same path as before. Anything else is logged with the offending text in quotes and skipped, so the engine keeps its current alignment and no override flag is set. A saved "RIGHT" still loads as SwingConstants.RIGHT, which the existing round-trip test depends on. A saved "left" previously loaded as centered with the flag set. Now it produces a log entry quoting "left", and the alignment is left alone. The method's doc comment says unknown names "load as centered", and that is no longer true of the load path, so I correct the comment. It now says the method still returns 0 for them but `setStyleXML` screens names first. The null remark stays, since it still describes the method itself.

I considered rejecting unknown names inside `setHorizontalAlignment`, but that setter takes an int and never sees the name. Checking at the point where the string is read is the only place where the bad text is still available to report. I also considered logging from `convertHorizontalAlignmentToInt`, but it has no idea whether it is called during a load, and it cannot stop the setter from running.

The saved auto font sizes get a similar treatment for their messages. A saved `maxAutoFontSize` of 0 already ends up rejected by the setter, but the log entry names the setter and does not say the value came from saved data. In `setStyleXML` I now read the integer, and when it is below 1 I log it under the property name with the same "must be at least 1" rule, attributed to a `m_method_setStyleXML` constant. Otherwise I call the setter as before. The effect on the engine is unchanged: the value is dropped and no flag is set. Only the report differs, from a bare "invalid size" in the setter to "invalid maxAutoFontSize 0 in saved legend text; must be at least 1". I reuse `a_maxAutoFontSize` and `a_minAutoFontSize` in the text, so the message always matches the property name that was actually read.

`resetStyle` has a gap the setter does not. It calls `m_pfj.setTextJustHoriz(m_identObj, convertSwingHAlignmentToPFJ(horizontalAlignment))` with no check. If the stored default were ever unmappable, -1 would go straight to the engine. The setter explicitly refuses to do that. I compute the converted value first. If it is -1, I log the default under a new `m_method_resetStyle` constant and skip only that one engine call. The size and wrap defaults and `super.resetStyle()` still run in the same order. With the normal default, which the test expects to come back as SwingConstants.LEFT after a reset, nothing observable changes.

A few edge cases come up. The quoted name in the load message prints "null" for a missing value, which still tells the reader what happened. The ordering in `setStyleXML` is unchanged: super first, then alignment, max, min and wrap. A bad alignment no longer prevents the later properties from loading, where a null used to throw before reaching them. `getStyleXML` is unaffected. It still writes whatever `convertHorizontalAlignmentToString` returns, so valid values round-trip as before and the stored format stays the same.

Callers will notice a few things. Log messages now carry values and consistent sources. Alignment errors are attributed to the runtime class instead of the fixed LegendText name. Saved alignment names outside the three known ones are logged and ignored instead of becoming centered. A null saved alignment no longer throws. None of the public signatures or constants change, and the new method-name constants and the name check are private.

Tests should pin down several things. A saved "left" must leave the previous alignment in place and leave the override flag clear, so a subsequent save does not write `horizontalAlignment`. A saved "RIGHT" must still round-trip, and a missing value must not throw. `setMaxAutoFontSize(0)` after setting 20 must still leave 20, as the existing test already shows. With a capturing error handler, the logged text should contain the rejected value and the class name should be the subclass's when the call goes through `ReferenceLineText`.

@@ -70,11 +70,11 @@
     public void setHorizontalAlignment(int alignment)
     {
         int pfjAlignment = convertSwingHAlignmentToPFJ(alignment);
-        // A value the converter cannot map gives -1, so the call is logged and the engine keeps
-        // its current alignment and override flag.
+        // A value the converter cannot map gives -1, so the call is logged with the rejected
+        // value and the engine keeps its current alignment and override flag.
         if(pfjAlignment == -1)
         {
-            m_graph.getErrorHandler().log("invalid horizontal aligment", "oracle.dss.graph.LegendText", "setHorizontalAlignment(a)");
+            m_graph.getErrorHandler().log("invalid horizontal alignment " + alignment, getClass().getName(), m_method_setHorizontalAlignment);
             return;
         }
         m_pfj.setTextJustHoriz(m_identObj, pfjAlignment);
@@ -94,7 +94,7 @@
         // override flag unchanged.
         if(size < 1)
         {
-            m_graph.getErrorHandler().log("invalid size", getClass().getName(), m_method_setMaxAutoFontSize);
+            m_graph.getErrorHandler().log("invalid size " + size + " for maximum auto font size; must be at least 1", getClass().getName(), m_method_setMaxAutoFontSize);
             return;
         }
         m_pfj.setTextAutofitMax(size);
@@ -112,7 +112,7 @@
         // with the maximum.
         if(size < 1)
         {
-            m_graph.getErrorHandler().log("invalid size", getClass().getName(), m_method_setMinAutoFontSize);
+            m_graph.getErrorHandler().log("invalid size " + size + " for minimum auto font size; must be at least 1", getClass().getName(), m_method_setMinAutoFontSize);
             return;
         }
         m_pfj.setTextAutofitMin(size);
@@ -131,9 +131,20 @@
     }
 
     /**
+     * Tells whether a saved alignment name is one of the three that
+     * convertHorizontalAlignmentToInt maps explicitly. Matching is case-sensitive, and a null
+     * name is not accepted.
+     */
+    private boolean isHorizontalAlignmentName(String alignment)
+    {
+        return "LEFT".equals(alignment) || "CENTER".equals(alignment) || "RIGHT".equals(alignment);
+    }
+
+    /**
      * Maps the saved names to 2, 0 and 4, the values SwingConstants uses for LEFT, CENTER and
      * RIGHT. Matching is case-sensitive, so any other string, such as "left" or "", falls through
-     * to 0 and loads as centered; a null alignment throws NullPointerException.
+     * to 0; setStyleXML screens names first, so such a value is logged and skipped rather than
+     * loaded as centered. A null alignment throws NullPointerException here.
      */
     protected int convertHorizontalAlignmentToInt(String alignment)
     {
@@ -237,16 +248,37 @@
     {
         super.setStyleXML(objectnode);
         PropertyNode propertynode = objectnode.getProperty("horizontalAlignment");
-        // The name goes through the setter as a Swing-style int, so an unknown name becomes
-        // centered and still sets the override flag.
-        if(propertynode != null)
-            setHorizontalAlignment(convertHorizontalAlignmentToInt(propertynode.getValueAsString()));
+        // A known name goes through the setter as a Swing-style int. Any other name, or a missing
+        // value, is logged and skipped, so the engine keeps its alignment and no override flag is
+        // set.
+        if(propertynode != null)
+        {
+            String alignmentName = propertynode.getValueAsString();
+            if(isHorizontalAlignmentName(alignmentName))
+                setHorizontalAlignment(convertHorizontalAlignmentToInt(alignmentName));
+            else
+                m_graph.getErrorHandler().log("invalid horizontal alignment \"" + alignmentName + "\" in saved legend text; expected LEFT, CENTER or RIGHT", getClass().getName(), m_method_setStyleXML);
+        }
+        // Saved sizes below 1 are reported under their property name and skipped, as the setters
+        // would drop them anyway.
         propertynode = objectnode.getProperty(a_maxAutoFontSize);
         if(propertynode != null)
-            setMaxAutoFontSize(propertynode.getValueAsInteger());
+        {
+            int maxSize = propertynode.getValueAsInteger();
+            if(maxSize < 1)
+                m_graph.getErrorHandler().log("invalid " + a_maxAutoFontSize + " " + maxSize + " in saved legend text; must be at least 1", getClass().getName(), m_method_setStyleXML);
+            else
+                setMaxAutoFontSize(maxSize);
+        }
         propertynode = objectnode.getProperty(a_minAutoFontSize);
         if(propertynode != null)
-            setMinAutoFontSize(propertynode.getValueAsInteger());
+        {
+            int minSize = propertynode.getValueAsInteger();
+            if(minSize < 1)
+                m_graph.getErrorHandler().log("invalid " + a_minAutoFontSize + " " + minSize + " in saved legend text; must be at least 1", getClass().getName(), m_method_setStyleXML);
+            else
+                setMinAutoFontSize(minSize);
+        }
         propertynode = objectnode.getProperty("wordWrapEnabled");
         if(propertynode != null)
             setWordWrapEnabled(propertynode.getValueAsBoolean());
@@ -256,8 +288,13 @@
     {
         // Reset uses the stored defaults, not the current values, and sets no override flags. This
         // class's values are pushed before super.resetStyle handles the font size mode and the
-        // font.
-        m_pfj.setTextJustHoriz(m_identObj, convertSwingHAlignmentToPFJ(horizontalAlignment));
+        // font. A default alignment the converter cannot map is logged instead of being passed to
+        // the engine as -1; the remaining defaults are still restored.
+        int pfjAlignment = convertSwingHAlignmentToPFJ(horizontalAlignment);
+        if(pfjAlignment == -1)
+            m_graph.getErrorHandler().log("invalid default horizontal alignment " + horizontalAlignment, getClass().getName(), m_method_resetStyle);
+        else
+            m_pfj.setTextJustHoriz(m_identObj, pfjAlignment);
         m_pfj.setTextAutofitMax(d_maxAutoFontSize);
         m_pfj.setTextAutofitMin(d_minAutoFontSize);
         m_pfj.setTextWrap(m_identObj, d_wordWrapEnabled);
@@ -293,4 +330,7 @@
      */
     private static final String m_method_setMaxAutoFontSize = "void setMaxAutoFontSize(int size)";
     private static final String m_method_setMinAutoFontSize = "void setMinAutoFontSize(int size)";
+    private static final String m_method_setHorizontalAlignment = "void setHorizontalAlignment(int alignment)";
+    private static final String m_method_setStyleXML = "void setStyleXML(ObjectNode objectnode)";
+    private static final String m_method_resetStyle = "void resetStyle()";
 }
